The icon button in the IPTV text field is always active. Whoever builds it can choose the action, the icon and the tint, but has no way to say that the button should be unavailable for now, for instance while its action would make no sense. Passing no action does not help, because the button then falls back to a stand-in action and still looks usable. Let callers mark the button as disabled: it should ignore clicks and look visibly dimmed. Existing callers must keep the active, undimmed button they get today without changing anything.

The class takes four things: a click action, an icon, a tint flag and a focus state. None of them says whether the button is available. The call to IconButton passes false in the third argument, which looks like a disabled button at first sight, but the final argument is 30, and that decides which arguments count. So every button this class draws is left to IconButton's own default, which in Material is enabled.

The null action is no way round this. The header comment says that a null action is replaced with a StateInitializer remembered in the composition, so a button without an action still receives a non-null one and still behaves as an ordinary button. Changing what null means would alter what present callers get, and it would also tie two separate questions together: what the button does, and whether it may do it now. A caller should be able to keep its action and switch the button off for a while. I therefore want a separate boolean, enabled, beside tinted.

The default mask is the part that is easy to get wrong. 30 is 2 + 4 + 8 + 16, so bits 1 to 4 are set, and they stand for the second to fifth arguments: modifier, enabled, colors and interaction source. While bit 2 is set, IconButton ignores whatever is in the third position. Passing this.enabled and leaving 30 in place would compile and do nothing. I supply both the modifier and the enabled flag, so bits 1 and 2 have to be cleared, which leaves 8 + 16 = 24. The argument order behind the bridge is probably that of the Material function, since 30 covers exactly the four placeholder arguments between the action and the content.

Switching the button off is not enough if it looks the same. Material hands a disabled content colour down to the content, but the icon here is drawn by ThemedIconContent, which gets its own tint flag and probably picks its colour itself. I do not want to depend on that, so I dim the whole button with an alpha modifier. The value is 0.38, the opacity Material uses for disabled content, kept in a named constant. If the content does follow the inherited colour after all, the icon would be dimmed twice, so that is worth a look on a device.

Another route would be to hand the flag to ThemedIconContent and let it choose a weaker tint. That would change the constructor of a class that probably serves other places too, as its kind argument of 1 suggests. Dimming from outside keeps the work in this class and treats tinted and untinted icons alike. Passing custom button colours is also possible, but it has the same weakness as the inherited colour: it only works if the icon content reads it.

Compatibility rests on the constructor. IptvTextFieldLambda.kt constructs IconButtonContent, so the four-argument form has to stay. It delegates to a five-argument one with enabled set to true. The existing public fields keep their names and types, and the new one is public and final like them.

Take a caller using the four-argument constructor. Today IconButton receives null, false and a mask of 30, ignores the first two and uses its defaults. Afterwards it receives the empty Modifier, true and a mask of 24, which amounts to the same enabled, undimmed button. Now take a caller passing false as the fifth argument. It has no counterpart today; afterwards IconButton receives a modifier with alpha 0.38, false and 24, so the button is faded and takes no clicks.

The composition needs no extra care. Building an alpha modifier is not a composable call, so the branch on enabled needs no replace group of its own. The change mask stays at 196608, which marks only the content lambda as static; the modifier and the flag carry no bits there, so IconButton compares them itself and notices when they differ. One effect to keep in mind on a television is that a disabled button normally cannot take focus either, so a caller that disables a focused button should expect the focus to move.

A test should pin down three things. The four-argument constructor leaves enabled true and a click still reaches the supplied action. With enabled false, a click does not reach it and the node reports itself as disabled. Finally, replacing the content with one whose flag differs should switch the same button both ways, which would catch a wrong mask at once.

@@ -2,7 +2,8 @@
  * A composable body that renders an icon button. It uses the supplied click action, or, when that
  * action is null, a StateInitializer remembered in the composition. It hands the icon, the tint
  * flag and the focus state to a ThemedIconContent of kind 1, which draws the icon inside the
- * button.
+ * button. A caller may also pass an enabled flag. When that flag is false the button ignores clicks
+ * and is drawn dimmed; without the flag the button is enabled.
  */
 package app.ui.iptv;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import results.EmptyResult;
@@ -18,16 +21,29 @@
 import app.net.interceptors.StateInitializer;
 
 public final class IconButtonContent implements callbacks.ComposableContent{
+    // Opacity of a disabled button, the value Material uses for disabled content.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final callbacks.ClickAction onClick;
     public final ImageVector icon;
     public final boolean tinted;
     public final MutableState focusState;
+    // False dims the button and keeps it from reacting to clicks. The click action is kept, so the
+    // caller can switch the button back on without supplying it anew.
+    public final boolean enabled;
 
+    // Creates a button that is always enabled.
     public IconButtonContent(callbacks.ClickAction onClick, ImageVector icon, boolean tinted, MutableState focusState) {
+        this(onClick, icon, tinted, focusState, true);
+    }
+
+    // Creates a button whose availability the caller decides.
+    public IconButtonContent(callbacks.ClickAction onClick, ImageVector icon, boolean tinted, MutableState focusState, boolean enabled) {
         this.onClick = onClick;
         this.icon = icon;
         this.tinted = tinted;
         this.focusState = focusState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,9 +75,18 @@
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
+            // A disabled button is dimmed as a whole, so it looks inactive whatever tint the icon
+            // content applies. Building the modifier is not a composable call, so this branch needs
+            // no replace group.
+            Modifier modifier = Modifier.Companion;
+            if (!this.enabled) {
+                modifier = AlphaKt.alpha(modifier, DISABLED_ALPHA);
+            }
             // rememberComposableLambda keeps one content lambda for this call site across
             // recompositions. The two trailing ints fill IconButton's change and default masks.
-            IconButtonKt.IconButton(clickAction, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(1161512294, true, new ThemedIconContent(this.icon, this.tinted, this.focusState, 1), composer, 54), composer, 196608, 30);
+            // The default mask of 24 leaves only the colors and the interaction source to
+            // IconButton; the modifier and the enabled flag come from here.
+            IconButtonKt.IconButton(clickAction, modifier, this.enabled, null, null, ComposableLambdaKt.rememberComposableLambda(1161512294, true, new ThemedIconContent(this.icon, this.tinted, this.focusState, 1), composer, 54), composer, 196608, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 // Returns early after closing the trace. The result equals that of the final
